The title bar lets screens hide the right side, disable it, recolour its text and reach its text view, but the left side has none of this. A screen with no back action can only clear the left icon, which leaves an empty slot that still fires leftClick. The left side should offer the same runtime controls the right side already has.

Today the left slot can be changed at runtime in only a few ways: setLeftText, setLeftTextSize and setLeftDrawable. Its colour can be set only through the leftTextColor XML attribute, which the constructor reads once. The right slot also has setRightVisibility, setRightEnabled, setRightTextColor and getRightText. Several screens use those right-side calls, for example setRightVisibility(true) with setRightEnabled(true), or getRightText() to set a background and padding. The left side has no equivalent. A screen that wants no back action can call setLeftDrawable(0), which clears the image because a resource id of 0 clears it. But mLayoutLeft stays visible and clickable, so a tap on the empty area still reaches mClick.leftClick().

I want the left side to mirror the right side, method for method, using the same names with Left in place of Right and the same null checks. I could expose mLayoutLeft directly and let callers do what they like, but the class deliberately hides its containers behind small setters. Exposing one container would be inconsistent, and callers could then remove the click listener set up in the constructor. Mirroring the right side keeps a single pattern, and anyone who already uses the right-side calls can guess the left-side ones.

setLeftVisibility(boolean) sets mLayoutLeft to VISIBLE or GONE. I use GONE rather than INVISIBLE, as setRightVisibility does. Since the whole container hides, the text and the icon disappear together, and a gone view receives no touches, so leftClick cannot fire. setLeftEnabled(boolean) calls setEnabled on mLayoutLeft. As the comment on setRightEnabled already notes for the right side, a disabled view does not dispatch clicks, so leftClick is skipped while the slot stays visible. setLeftTextColor(int) takes a resolved colour int, like setRightTextColor, rather than a resource id. getLeftText() returns mTvLeft so callers can style it the way they style getRightText().

None of the existing members change. The XML attributes, the constructor's attribute loop, the click wiring and every right-side method keep their behaviour, so existing callers compile and behave as they do now. These are plain additions to a public class, and no layout or attribute file needs to change. A test should check several things. After setLeftVisibility(false), the left container's visibility is GONE and a tap on the bar's left area does not call leftClick. After setLeftVisibility(true), it is VISIBLE again. After setLeftEnabled(false), the container is visible but isEnabled() is false. setLeftTextColor sets getLeftText().getCurrentTextColor() to the given value.

Here are two examples. First, a screen calls setLeftDrawable(0) to drop the back arrow. Today the icon goes blank, but the container keeps its space and a tap still calls leftClick. With the new methods, setLeftVisibility(false) makes the container GONE, nothing on the left shows, and no leftClick occurs. Second, a screen wants red left text after inflation. Today it has no setter and would have to reach into the view tree. With the new methods, setLeftTextColor(Color.RED) colours tv_left red, and getLeftText().getCurrentTextColor() returns Color.RED.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Hides or shows the whole left container, text and icon together; a gone container
+     * cannot be tapped, so leftClick is not called.
+     */
+    public void setLeftVisibility(boolean visibility){
+        if (mLayoutLeft != null) {
+            mLayoutLeft.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Disables the whole left container, and a disabled view does not dispatch clicks, so
+     * leftClick is not called.
+     */
+    public void setLeftEnabled(boolean enabled){
+        if (mLayoutLeft != null) {
+            mLayoutLeft.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Also hides the right text, so only one of text or icon shows.
      */
     public void setRightDrawable(int res) {
@@ -224,6 +244,16 @@
         void rightClick();
     }
 
+    public void setLeftTextColor(int color){
+        if (mTvLeft != null) {
+            mTvLeft.setTextColor(color);
+        }
+    }
+
+    public TextView getLeftText(){
+        return mTvLeft;
+    }
+
     public TextView getRightText(){
         return mTvRight;
     }
